The form canvas builds the same self-targeted event by hand in several places: when models are told to construct, recalculate, revalidate or refresh, when a control is offered the focus, and when focus leaves one item and enters another. Each spot repeats the full argument list. Finding the root view is likewise repeated: each caller scans the node list twice, once to test for a root and once to use it. I would like both patterns written once, so the dispatch rules cannot drift between call sites. Nothing a caller or test sees should change.

The class dispatches several kinds of notification that share one shape. A node gets an event of a given type whose target is the node itself, with no parent event, the two boolean flags set to false, and this application as the dispatcher. That expression, new UiEvent(type, node, null, false, false, this), is written out in sendToModels, in moveFocus for "xforms-focus", and twice in focus for "DOMFocusOut" and "DOMFocusIn". The argument order is positional and nothing names the two false flags, so a slip at one site, such as swapping a flag or passing the wrong node as target, would be easy to make and hard to notice.

The root view has the same problem in another form. rootView() walks document.nodes and returns the first Container. sendToContainers, updateLayout and paint each use it as "if (rootView() != null) rootView().something(...)". So every build, layout and paint walks the node list twice. Inside the loop, rootView itself calls document.nodes.elementAt(i) twice for the matching element: once for the instanceof test and once for the cast.

My plan is a small private helper, send(node, type). It builds that event for the node and returns what node.dispatchEvent returns. The return value matters because moveFocus reads it: a FormControl that refuses "xforms-focus" is skipped, and the loop continues. dispatchEvent already returns a boolean; dispatch uses it to decide whether to keep bubbling. So the helper can hand the result straight back. sendToModels and focus ignore it, as they ignore the direct call today.

For the root view, each of the three callers reads rootView() once into a local Container named root, tests it for null, and calls build, layout or paint on it. rootView keeps its contract, returning the first Container or null, but reads each element once into a local before testing and casting it. No other file calls rootView, since it is private, so its shape is free to change.

There is a way to go further: keep the root in a field, set in loadDocument or on first lookup. I am not doing that. loadDocument swaps the whole document, the nodes vector could gain or lose elements while the form is built, and a cached reference would need invalidation rules the class does not have now. Looking it up once per use keeps the present behaviour exactly while removing the doubled scan, which is the awkwardness actually visible here.

I also considered folding the "xforms-model-construct-done" dispatch in sendToContainers into the new helper. It does not fit. That event is dispatched on each container, but its target is document, the BuildContext, not the container. The helper's rule is that the node receiving the event is also its target, and bending it for this one case would hide the difference. So that line stays as written. The grain events built through UiEvent.createGrainEvent in processEvent and processIMEEvent are also a different construction and stay as they are.

Here is an example of the focus path. Say focusOrder holds a label at index 0 and a FormControl at index 1, nothing is focused, and bindControls calls moveFocus(1). from is -1, so i starts at 0. The label is not a FormControl, so focus(label) runs. Today that sends no "DOMFocusOut", since focused is null, sets focused to the label, and dispatches new UiEvent("DOMFocusIn", label, null, false, false, this) on the label. Afterwards the same steps happen, but the last one goes through send(label, "DOMFocusIn"), which builds the identical event. If the user then presses down and the control at index 1 returns false for "xforms-focus", the loop continues past it under both versions, because !send(node, "xforms-focus") is the same negation of the same dispatch result.

Now the root lookup. Suppose document.nodes holds a FormModel at index 0 and a Container at index 1. Today a paint with a valid layout calls rootView() twice. Each call does elementAt(0), then elementAt(1) for the test and elementAt(1) again for the cast: six element reads and two full scans up to the root. Afterwards paint calls rootView() once, reads each element once, and makes one paint call on the same Container. If nodes holds no Container, both versions do nothing beyond clearing the screen white.

Ordering matters most in updateLayout. The current code reads focused and its index in focusOrder, clears focusOrder, and only then asks for the root and lays it out. I keep the lookup where the guard is now, after removeAllElements, declaring root right before the null test. Clearing focusOrder does not touch document.nodes, so the lookup gives the same answer either way. Leaving it in place still makes the reading order match the old code. paint calls updateLayout when invalid is set and then looks up the root itself. That means two lookups in one paint in that case, one per method, down from four.

Thread safety does not change. updateLayout, initialize and refreshViews are synchronized, and the helper adds no state. paint remains unsynchronized and still calls the synchronized updateLayout. The local root in paint is read once, so it cannot suddenly become null between the test and the call. Before, the test and the call were two separate scans.

None of this touches anything another part of the program relies on. The public methods keep their names and signatures: loadDocument, initialize, updateLayout, refreshViews, bindControls, showForm, reportError, showError, invalidate, processEvent and processIMEEvent. The events carry the same types and targets, in the same order, so the models and controls behave as before. The order inside focus stays "DOMFocusOut" on the old item, then the assignment to focused, then "DOMFocusIn" on the new one. Putting that order in one place is part of the point.

The existing tests should pin this down without changes. Pressing keys through processEvent and committing IME text through processIMEEvent exercises moveFocus, focus and valueChanged, and through valueChanged the three sendToModels rounds. A test that moves focus past a control whose "xforms-focus" handler refuses, then checks which element in focusOrder ended up focused, would guard the one place where the helper's return value matters. A test that loads a document and paints before and after invalidate would cover the single-lookup paths in paint and updateLayout.

The helper needs a short comment. It should say that the node gets an event of the given type aimed at itself, dispatched by this application, and that the result is whether the node took it. No existing comment becomes false. The comments on updateLayout, bindControls, dispatch and valueChanged describe behaviour that stays as it is.

@@ -60,16 +60,18 @@
 
 			if (node instanceof FormModel)
 			{
-				node.dispatchEvent(new UiEvent(type, node, null, false, false, this));
+				send(node, type);
 			}
 		}
 	}
 
 	private void sendToContainers()
 	{
-		if (rootView() != null)
-		{
-			rootView().build(document);
+		final Container root = rootView();
+
+		if (root != null)
+		{
+			root.build(document);
 		}
 		for (int i = 0; i < document.containers.size(); i++)
 		{
@@ -88,9 +90,11 @@
 
 		invalid = false;
 		document.focusOrder.removeAllElements();
-		if (rootView() != null)
-		{
-			rootView().layout(document);
+		final Container root = rootView();
+
+		if (root != null)
+		{
+			root.layout(document);
 		}
 		// focus that the layout left out goes to its nearest laid-out ancestor (a tab block whose
 		// page was switched), else to the item in its place (a copy of a rebuilt repeat)
@@ -112,9 +116,11 @@
 	{
 		for (int i = 0; i < document.nodes.size(); i++)
 		{
-			if (document.nodes.elementAt(i) instanceof Container)
+			final Object node = document.nodes.elementAt(i);
+
+			if (node instanceof Container)
 			{
-				return (Container) document.nodes.elementAt(i);
+				return (Container) node;
 			}
 		}
 		return null;
@@ -291,8 +297,7 @@
 		{
 			final Node node = (Node) document.focusOrder.elementAt(i);
 
-			if (node instanceof FormControl
-				&& !node.dispatchEvent(new UiEvent("xforms-focus", node, null, false, false, this)))
+			if (node instanceof FormControl && !send(node, "xforms-focus"))
 			{
 				continue;
 			}
@@ -305,10 +310,19 @@
 	{
 		if (focused != null)
 		{
-			focused.dispatchEvent(new UiEvent("DOMFocusOut", focused, null, false, false, this));
+			send(focused, "DOMFocusOut");
 		}
 		focused = node;
-		node.dispatchEvent(new UiEvent("DOMFocusIn", node, null, false, false, this));
+		send(node, "DOMFocusIn");
+	}
+
+	/**
+	 * Gives the node an event of the type aimed at the node itself and dispatched by this
+	 * application, and tells whether the node took it.
+	 */
+	private boolean send(final Node node, final String type)
+	{
+		return node.dispatchEvent(new UiEvent(type, node, null, false, false, this));
 	}
 
 	/**
@@ -336,9 +350,11 @@
 		{
 			updateLayout();
 		}
-		if (rootView() != null)
-		{
-			rootView().paint(new GraphicsContext(g, 0, -scrollY));
+		final Container root = rootView();
+
+		if (root != null)
+		{
+			root.paint(new GraphicsContext(g, 0, -scrollY));
 		}
 	}
 }
